Assets shipped inside AARs never reach the resources apk today: only the app's own src/main/assets folder is handed to aapt, so a library that opens a font, web page or data file from its assets finds nothing under Robolectric. Main AARs' assets should be packed too, with the same precedence as resources: the app's files first, then each AAR in list order, and the first copy of a path wins.

Right now main unpacks every main AAR and feeds only its res folder into the merge. When it builds the aapt command, it looks at base.resolve("src/main/assets") alone and adds "-A" with that path when the folder exists. An AAR's assets folder is unpacked into work/NAME/assets and then ignored. Any library code that reads its own assets through the AssetManager that Robolectric builds from resources.ap_ therefore fails, even though the file is sitting on disk.

I could pass one -A per asset folder. But whether aapt 1 accepts repeated -A options, and which copy it prefers when two folders hold the same path, is something I would still have to check. Mirroring what this tool already does for res is more predictable. I'll collect the asset folders in the same order as resDirs, copy them into a fresh target/merged-assets where a path that already exists is skipped, and hand aapt that single folder. That keeps the rule everyone already reads from the res side: the app first, then AARs in list order, first definition wins. Like merged-res, the folder is cleared with deleteTree on every run, so an asset removed from an AAR or from src/main/assets does not linger.

Within each source folder I walk with Files.walk and sort the regular files. That way the order does not depend on directory listing, just as merge sorts its folders and files. Each target path is the source file relativized against its asset root and resolved under merged-assets. Copies use plain Files.copy after an exists check, so nothing earlier is overwritten. Test-only AARs stay out. The loop over testAars still only calls unpack, which matches the existing rule that their contents other than classes are never read.

One visible difference is that the -A flag is now added only when at least one file is copied, instead of whenever src/main/assets exists. An empty app assets folder with no AAR assets now gives no -A at all. That is harmless, since aapt would have packed nothing from it. The apk's content from the app's own assets is unchanged, because the app folder is copied first and never shadowed. A test should pin down three things: an app file and an AAR file with the same relative path yield the app's bytes; a nested AAR-only file arrives at the same relative path; and a second run after deleting an AAR asset no longer contains it.

For example, take an app with assets/config.json and a main AAR whose assets hold config.json and fonts/icons.ttf. Today resources.ap_ gets only assets/config.json, from the app. With the new lines, merged-assets holds config.json from the app and fonts/icons.ttf from the AAR, and both land in the apk. With no app assets folder and no AAR assets, both today and afterwards the command has no -A.

@@ -57,9 +57,14 @@
         // The app's res goes first, and Merger keeps the first definition of each resource, so the
         // app's resources win over every AAR's.
         if (Files.isDirectory(appRes)) resDirs.add(appRes);
+        // Asset folders in the same order as resDirs: the app's own first, then each main AAR's.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         for (Path aar : mainAars) {
             Path dir = unpack(aar, work, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             if (aar.toString().contains("/com/android/support/")) supportRes.add(dir.resolve("res"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // Only the first AAR declaring a package supplies its R.txt; an AAR with no manifest
@@ -96,9 +101,25 @@
                 "--output-text-symbols", symbols.toString(), "--auto-add-overlay", "--no-version-vectors",
                 // the older version's chat library names its own R, of the one set of resources
                 "--extra-packages", "chat.icloudsoft.userwebchatlib"));
-        Path assets = base.resolve("src/main/assets");
-        // Assets are packed into the apk only when the folder exists.
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Asset folders are copied into one merged-assets folder in assetDirs order; a path already
+        // copied from an earlier folder keeps that first copy, as with resources. It is rebuilt on
+        // each run like merged-res, so an asset removed upstream does not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        boolean anyAssets = false;
+        for (Path from : assetDirs) {
+            List<Path> files = new ArrayList<>();
+            try (java.util.stream.Stream<Path> s = Files.walk(from)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
+            for (Path f : files) {
+                Path o = mergedAssets.resolve(from.relativize(f));
+                if (Files.exists(o)) continue;
+                Files.createDirectories(o.getParent());
+                Files.copy(f, o);
+                anyAssets = true;
+            }
+        }
+        // Assets are packed into the apk only when some folder gave at least one file.
+        if (anyAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // inheritIO shows aapt's errors in this process's output; a nonzero exit stops the run
         // before any library R class or test config is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
